The added-items list on a profile never learns that it has shown everything. Every finished page re-enables loading, so each time the user scrolls to the bottom of a short list another request goes out for an offset past the end. It comes back empty, and the footer spinner flashes each time. For a user with only a few items, every scroll hits the server again for nothing. Once a page comes back with fewer items than were asked for, the list should stop asking for more until the fragment is set up again.

Today each GetAdded task sets `loadmore = false` in onPreExecute. After the try block in onPostExecute it sets `loadmore = true` unconditionally. The runnable posted from doInBackground only does `HomePageItems.addAll(parse.parsing(json))`, so nothing records how many items the page actually held. The request asks for `limit=20` at `offset = page * 20`. A page that returns fewer than 20 items therefore means the server has nothing further. The code throws that information away and keeps pagination armed forever.

The fix is to notice a short page and stop. I need one piece of per-fragment state that says the end has been reached. I also want one constant for the page size, so the limit in the URL and the "short page" test cannot drift apart. Writing `"&limit=" + PAGE_SIZE` with PAGE_SIZE = 20 produces exactly the same URL text as today, so the server sees no difference.

I measure the page inside the UI-thread runnable, because that is where the list is appended. Taking `HomePageItems.size()` before and after the addAll gives the count without my having to know the exact return type of `parse.parsing`. If the difference is below PAGE_SIZE, I set reachedEnd. The runnable is posted with runOnUiThread from the background thread before doInBackground returns, and AsyncTask delivers onPostExecute to the same main looper afterwards. So the flag is already set when onPostExecute runs, which is the same ordering the existing notifyDataSetChanged path relies on. I guard the check with `json != null`, because a failed download probably yields a null string. That should not be mistaken for the end of the list. If the fetch throws before the runnable is posted, the flag is untouched, so a later scroll can still retry.

onPostExecute then sets `loadmore = !reachedEnd` instead of `true`. The inherited scroll listener probably checks loadmore before asking for another page, so this alone should stop requests. I don't want to depend on that, since callGetAdded is also reached from the shared ListViewFragment code through an instanceof check. So callGetAdded returns early with a log line when reachedEnd is set. That keeps the rule inside this fragment, and no other place needs to know about it. I considered only keeping loadmore false. I rejected that because setAdapter also sets `loadmore = true`, and any future call there would silently re-arm pagination.

onActivityCreated already builds a fresh HomePageItems and sets `currentPage = 0`, so it must clear reachedEnd next to them. Otherwise a recreated view would inherit a finished state with an empty list. The flag lives on the fragment instance, so it survives until that reset.

Take a user with 23 added items. Page 0 returns 20, the difference is 20, which is not below 20, so reachedEnd stays false and loadmore becomes true as before. Page 1 returns 3, the difference is 3, reachedEnd becomes true and loadmore stays false. Under the present lines, a further scroll would call page 2 with `offset=40&limit=20`, get nothing back, and show and hide the footer spinner again on every bottom scroll. Under the new lines no request is made, and a stray callGetAdded(2) only logs. A user with no items gets 0 on page 0. That marks the end immediately, the "noadded" message still shows, and no follow-up requests go out. A user with exactly 40 items still costs one empty request for page 2, because two full pages can't be told apart from more to come. That is acceptable.

Nothing callers see changes except the absent extra requests. newInstance, callGetAdded's signature and the public HomePageItems list stay as they are. The existing profile test waits for 20 and then 23 items, and that sequence still plays out exactly. The selling flow waits for a new item to appear on the added page. It probably gets there through a recreated fragment, which resets the flag, but that still has to be checked. A test should pin down that after 23 items a further callGetAdded leaves the list at 23 and loadmore false. It should also check that a full page of 20 keeps loadmore true.

@@ -4,7 +4,8 @@
  * list with a header placeholder and footer spinner, binds an adapter to the shared HomePageItems
  * list and starts the first fetch. Each GetAdded task clears the inherited loadmore flag while it
  * runs, appends parsed items to that same list on the UI thread, then refreshes the adapter and
- * sets loadmore again. Later pages are requested through callGetAdded.
+ * sets loadmore again unless a page came back short, which marks the end of the user's items.
+ * Later pages are requested through callGetAdded.
  */
 package com.mivafen.app.gimmegimme;
 
@@ -51,6 +52,13 @@
     public ProgressWheel progress;
     String userId;
     ImageLoader profileLoader;
+    // Number of items asked for per request; a page that brings back fewer means the list is complete.
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE items, so no further pages are requested for
+     * this user; onActivityCreated clears it along with the list.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
         profileLoader = ImageLoader.getInstance();
         HomePageItems = new ArrayList<HashMap<String, String>>();
         currentPage = 0;
+        reachedEnd = false;
         context = getActivity();
 
         nullText = (TextView) getView().findViewById(R.id.homenulltext);
@@ -116,9 +125,14 @@
     }
 
     /**
-     * The page number becomes the offset; for example, page 3 fetches items 60 to 79.
+     * The page number becomes the offset; for example, page 3 fetches items 60 to 79. Once the
+     * last page has arrived, further calls do nothing.
      */
     public void callGetAdded(Integer page){
+        if (reachedEnd) {
+            Log.v("callGetAdded", "all added items loaded, skipping page " + page);
+            return;
+        }
         new GetAdded().execute(Integer.toString(page));
     }
 
@@ -172,9 +186,9 @@
                 // The favuserid parameter is only added when a user is logged in; the shown user's
                 // id is always sent as userAdded.
                 if (GetSet.getUserId()!=null)
-                   urlAddr = "http://shopsite.example/api/home?userAdded=" + userId + "&favuserid=" + GetSet.getUserId() + "&offset=" + Integer.parseInt(params[0]) * 20 + "&limit=20";
+                   urlAddr = "http://shopsite.example/api/home?userAdded=" + userId + "&favuserid=" + GetSet.getUserId() + "&offset=" + Integer.parseInt(params[0]) * PAGE_SIZE + "&limit=" + PAGE_SIZE;
                 else
-                    urlAddr = "http://shopsite.example/api/home?userAdded=" + userId + "&offset=" + Integer.parseInt(params[0]) * 20 + "&limit=20";
+                    urlAddr = "http://shopsite.example/api/home?userAdded=" + userId + "&offset=" + Integer.parseInt(params[0]) * PAGE_SIZE + "&limit=" + PAGE_SIZE;
                 Log.v("urlAddr", "urlAddr" + urlAddr);
                 GetData getdata = new GetData();
                 final String json = getdata.getJSONFromUrl(urlAddr.trim());
@@ -182,7 +196,13 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int before = HomePageItems.size();
                         HomePageItems.addAll(parse.parsing(json));
+                        // A short page is the last one the server has for this user; a missing
+                        // response is not taken as the end so a later scroll can retry.
+                        if (json != null && HomePageItems.size() - before < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -233,8 +253,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set after the try block so loading can resume even if updating the views threw.
-            loadmore = true;
+            // Set after the try block so loading can resume even if updating the views threw, but
+            // left off once the last page has arrived so scrolling stops asking for more.
+            loadmore = !reachedEnd;
         }
 
     }
